The TABLE_3 explosion check only looks at one case: a single lim at 1, 2, 3 in a brand-new level. That leaves real mistakes undetected. An effect that always explodes at a fixed spot near the origin would pass. So would one that writes into the wrong level, or one that only goes off the first time. I want the explosion behaviour covered in more situations: several positions, including negative and larger coordinates, and several applications spread across more than one level. A failing position should be named in the failure. The existing check must stay exactly as strict as it is.

The bom test builds a new Level, puts a LimEntity into it at 1, 2, 3, and applies the first effect of the TABLE_3 potion through applyInstantenousEffect with a null source and a null indirect source. It then asserts that the level's explosions list equals one Level.Explosion(1, 2, 3, 4). That is a good anchor, but it is the only point where the effect is exercised.

The weakness is how little one sample can tell apart. The coordinates 1, 2, 3 are small and positive, and they are also the first three counting numbers. An effect that reads the entity's position wrongly, for example by swapping axes, rounding toward zero, or ignoring the sign, could still produce 1, 2, 3 by chance or be bent to do so. The test also creates the level itself and reads it right away. Nothing shows that the explosion is recorded in the level the lim actually lives in, or that a second application adds a second explosion instead of replacing or dropping it.

I do not want to copy the three setup lines into every new case, so I am pulling them into a small static helper, applyTable3. It takes a level and integer coordinates, creates a LimEntity of OrangModEntities.LIM in that level, positions it with setPos, and applies the first effect of TABLE_3 with the same arguments bom uses today: null, null, the lim, 0 and 1. The helper returns nothing. Callers read level.explosions themselves, exactly as bom already does. I am deliberately not giving the helper a return type based on that field, because its declared type is not something I should assume. The only thing I know works is comparing it with assertEquals against a List.of of Level.Explosion values.

The coordinates are ints, not doubles. Both setPos(1, 2, 3) and new Level.Explosion(1, 2, 3, 4) are called with int literals in the present test, so int arguments are known to be accepted in both places. Whether Explosion stores doubles or ints, an int widens into it, while a double might not. That rules out fractional positions. I accept that loss to keep the test compiling against whatever the record really declares.

The bom test itself keeps the same assertion on the same values. It still creates its own Level and still expects exactly List.of(new Level.Explosion(1, 2, 3, 4)). Only the construction of the lim and the effect call move into the helper. I reword the comment to say "a lim" instead of "lim", since there is no longer a local of that name in the method. Nothing about the check is loosened.

The first new case, bomFollowsTheLim, walks a small table of positions: 0, 0, 0; -8, 70, 12; and 100, -64, -3. Each position gets a fresh Level, and the test expects exactly one explosion at that position with power 4. Each row is chosen to break a different kind of shortcut. The origin catches an effect that offsets the position. The mixed signs catch lost negatives and swapped axes. The larger magnitudes catch anything clamped to a small range. Take the row -8, 70, 12. If the effect hard-coded 1, 2, 3, the current test passes but the new one would see Explosion(1, 2, 3, 4) where it expects Explosion(-8, 70, 12, 4), and fail. If the effect uses the lim's position, both tests pass.

A loop over positions normally reports only "expected X but was Y". That is readable here, but I want the offending row named directly, so the assertion message is Arrays.toString of the row, for example "[-8, 70, 12]". That needs java.util.Arrays, the only new import. Using the three-argument assertEquals from the statically imported org.junit.Assert keeps it in the file's style.

The second new case, bomKeepsLevelsApart, creates two levels. It applies the effect to a lim at 1, 2, 3 and to another at 4, 5, 6, both in the first level, and to a lim at 7, 8, 9 in the second level. It then expects the first level to hold Explosion(1, 2, 3, 4) followed by Explosion(4, 5, 6, 4), in that order, and the second level to hold only Explosion(7, 8, 9, 4). This pins down three properties at once. Explosions go to the entity's own level, each application records its own explosion, and the order follows the order of application. It rests on level.explosions probably being a per-level list that each explosion appends to. That is what the present equality check against a one-element list suggests, but it still has to be confirmed once the test runs against the host.

There are also things I am choosing not to touch. The amplifier stays 0 in every case, because nothing in the current assertion says how power 4 relates to the amplifier, and guessing a scaling rule would put an invented expectation into the test. The solarSpit test and the other tests have different subjects, so they stay as they are. The helper goes at the bottom of the class, after solarSpit, so the test methods still read top to bottom in their current order. Its javadoc says plainly which effect it applies and that it leaves the explosions in the given level.

JUnit 4 only runs public methods annotated with @Test. A static helper taking parameters is ignored by the runner, and because it has its own name it cannot be mistaken for the bom test. All the new cases share the one OrangHost loaded when the class loads. They only use registry lookups through get(), so they neither register anything new nor disturb the entry counts that the loads test checks.

Taken together, the explosion check now covers six distinct positions across six levels instead of one position in one level. The original expectation stays exactly as strict as before, and any failure among the new rows says which position produced the wrong explosion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import host.OrangHost;
+import java.util.Arrays;
 import java.util.List;
 import net.mcreator.orang.entity.*;
 import net.mcreator.orang.init.*;
@@ -81,12 +82,34 @@
 	@Test
 	public void bom() {
 		Level level = new Level();
-		LimEntity lim = new LimEntity(OrangModEntities.LIM.get(), level);
-		lim.setPos(1, 2, 3);
-		// The first effect of TABLE_3 applied to lim at 1, 2, 3 must record exactly that one
+		// The first effect of TABLE_3 applied to a lim at 1, 2, 3 must record exactly that one
 		// explosion, with 4.
-		OrangModPotions.TABLE_3.get().getEffects().get(0).getEffect().get().applyInstantenousEffect(null, null, lim, 0, 1);
+		applyTable3(level, 1, 2, 3);
 		assertEquals(List.of(new Level.Explosion(1, 2, 3, 4)), level.explosions);
+	}
+
+	@Test
+	public void bomFollowsTheLim() {
+		// Each row gives one explosion right where the lim stands, so an effect that ignores the
+		// position, drops a sign or swaps axes cannot pass.
+		for (int[] at : new int[][] { { 0, 0, 0 }, { -8, 70, 12 }, { 100, -64, -3 } }) {
+			Level level = new Level();
+			applyTable3(level, at[0], at[1], at[2]);
+			assertEquals(Arrays.toString(at), List.of(new Level.Explosion(at[0], at[1], at[2], 4)), level.explosions);
+		}
+	}
+
+	@Test
+	public void bomKeepsLevelsApart() {
+		Level first = new Level();
+		Level second = new Level();
+		applyTable3(first, 1, 2, 3);
+		applyTable3(first, 4, 5, 6);
+		applyTable3(second, 7, 8, 9);
+		// Every application records its own explosion in the lim's own level, in the order the
+		// effect was applied.
+		assertEquals(List.of(new Level.Explosion(1, 2, 3, 4), new Level.Explosion(4, 5, 6, 4)), first.explosions);
+		assertEquals(List.of(new Level.Explosion(7, 8, 9, 4)), second.explosions);
 	}
 
 	@Test
@@ -96,4 +119,14 @@
 		// 300 ticks is 15 seconds of fire at 20 ticks a second.
 		assertEquals(300, target.getRemainingFireTicks());
 	}
+
+	/**
+	 * Applies the first effect of TABLE_3 to a new lim standing at x, y, z in the given level,
+	 * leaving whatever it explodes in that level's explosions.
+	 */
+	static void applyTable3(Level level, int x, int y, int z) {
+		LimEntity lim = new LimEntity(OrangModEntities.LIM.get(), level);
+		lim.setPos(x, y, z);
+		OrangModPotions.TABLE_3.get().getEffects().get(0).getEffect().get().applyInstantenousEffect(null, null, lim, 0, 1);
+	}
 }
